The menu screen's callback can only bring the bottom card back into view. A tick slides it up, but nothing sends it away on request, and the movement is always the standard slide. Screen code should be able to ask for the card to be shown or hidden with a Boolean, as variant 4, and to choose that the card goes straight to its place without animation, for ticks too. A hidden card may come back on the next tick. Existing two-argument construction and variants 1 and 2 must behave as they do today.

The tick handler is the only part of this class that touches the bottom card, and it knows one direction. It fetches the behavior, takes the card from the binding, checks `isScrolledUp()`, and calls `slideUp(cardView)` if the card is not up. The behavior it holds can move the card the other way just as easily, but no variant leads there, so screen code that wants the card gone has to reach around this class.

The second limit is how the card moves. `slideUp(cardView)` with one argument is the library's animated form. That is right for a tick, but a screen that wants the card in its place at once has no way to say so. Both gaps concern the same few lines, and an instant show without an instant hide would be an odd half, so I treat them as one feature.

I add a variant that takes a Boolean: true shows the card, false hides it. The alternative is one variant for showing and another for hiding, but showing already exists as the tick, and a Boolean fits how a visibility value would normally arrive from a flow. I give it number 4 and leave 3 unassigned. The handler set aside under the default also takes a Boolean and means something different by it, so if it returns, probably as 3, the two should not compete for a number. The class comment records that, and it stops counting handlers, since the count would now be wrong.

For the animation I prefer a constructor argument to a wider callback argument. `invoke` receives a single object whose type is tied to the variant, and packing a pair into it would make the cast harder to get right. The activity and the variant are already fixed at construction, so `animateCard` belongs beside them. The two-argument constructor stays and passes true, which keeps the known callers, who build variants 1 and 2 with two arguments, compiling and getting the slide they get now.

The movement itself should live in one place. I let the tick handler delegate to the new `onCardVisibilityChanged` with true, and the existing body becomes that method's body. The lookup of the behavior, the binding check and the second fetch of the behavior then serve both directions, and a tick cannot drift away from an explicit show. Copying the body for hiding would duplicate two failure checks for the sake of one different call.

The guard needs care. Hiding cannot simply reuse the present condition or drop its negation, because the question differs: for a show I ask `isScrolledUp()`, for a hide I ask `isScrolledDown()`. Each direction is skipped only when the card already stands at that direction's own end.

Take a card that is down when a tick with value 5 arrives. Today `isScrolledUp()` is false, so `slideUp(cardView)` runs. Afterwards the handler passes true, `inPlace` is false, and `slideUp(cardView, true)` runs, which is the same animated slide. Now take a card that is up and variant 4 with false. Today there is no case for 4, so no card handler is reached. Afterwards `isScrolledDown()` is false and `slideDown(cardView, true)` runs; built with a third argument of false, the same call passes false and the card jumps. A second hide finds `inPlace` true and does nothing.

One interaction deserves plain words in the comment. A tick always asks for the card to be up, so a card hidden through variant 4 returns on the next tick. I do not try to remember the hide here: callers create a new instance for each call, so a field on this object would be forgotten at once, and making ticks respect a hide would change what variant 2 does. Whoever wants the card to stay away has to stop passing ticks on.

There is also a timing edge. The library probably learns the card's height during layout, so a hide requested before the first layout may have no distance to travel and still count as done. I note in the comment that the card should be laid out first instead of adding a deferred call, which would bring its own lifecycle questions. A missing behavior remains a quiet no-op in both directions, and a missing binding still fails as it does for a tick.

Tests should pin the four combinations of direction and animation, checking which slide method is called and with which flag. They should also cover a card already in place for each direction, where nothing moves, and a null behavior. One more case should build variant 2 with two arguments and confirm an animated slide up, and another should hide the card and then send a tick, to fix the documented return into view.

@@ -23,16 +23,32 @@
 import state.MenuState;
 
 /**
- * Dispatches one callback to four handlers by variant; the argument type must match the variant or
+ * Dispatches one callback to its handler by variant; the argument type must match the variant or
  * the cast fails.
+ *
+ * <p>Variant 1 takes a MenuState, 2 takes a Long tick, and 4 takes a Boolean that shows (true) or
+ * hides (false) the bottom card. 3 stays unassigned, so that the handler standing aside under the
+ * default can come back without sharing a number with the card.
  */
 public final class MenuActionLambda implements Function1 {
     public final int variant;
     public final MenuActivity activity;
 
+    /** Whether variants 2 and 4 animate the bottom card; the other variants ignore it. */
+    public final boolean animateCard;
+
     public MenuActionLambda(MenuActivity menuActivity, int i) {
+        this(menuActivity, i, true);
+    }
+
+    /**
+     * With animateCard false the bottom card goes straight to its end position instead of sliding
+     * there.
+     */
+    public MenuActionLambda(MenuActivity menuActivity, int i, boolean animateCard) {
         this.variant = i;
         this.activity = menuActivity;
+        this.animateCard = animateCard;
     }
 
     @Override
@@ -46,6 +62,8 @@
                 return onStateChanged(this.activity, (MenuState) obj);
             case 2:
                 return onTick(this.activity, (Long) obj);
+            case 4:
+                return onCardVisibilityChanged(this.activity, ((Boolean) obj).booleanValue());
             /*
             default:
                 return onFlagChanged(this.activity, ((Boolean) obj).booleanValue());
@@ -126,6 +144,17 @@
      * already up.
      */
     private final Unit onTick(MenuActivity menuActivity, Long l) {
+        return onCardVisibilityChanged(menuActivity, true);
+    }
+
+    /**
+     * Moves the bottom card into view when z is true and out of view when it is false. A card that
+     * is already there is left alone, and without a behavior nothing happens.
+     *
+     * <p>A hidden card stays away only until the next tick, which brings it back. Hide the card
+     * only once it has been laid out, since the distance to move depends on its height.
+     */
+    private final Unit onCardVisibilityChanged(MenuActivity menuActivity, boolean z) {
         HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = menuActivity.getBottomBehavior();
         if (hideBottomViewOnScrollBehavior != null) {
             MenuActivityBinding binding = menuActivity.binding;
@@ -136,13 +165,21 @@
                 throw null;
             }
             CardView cardView = binding.cardView;
-            if (!hideBottomViewOnScrollBehavior.isScrolledUp()) {
+            // Each direction is skipped only when the card stands at that direction's own end.
+            boolean inPlace = z
+                    ? hideBottomViewOnScrollBehavior.isScrolledUp()
+                    : hideBottomViewOnScrollBehavior.isScrolledDown();
+            if (!inPlace) {
                 HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior2 = menuActivity.getBottomBehavior();
                 if (hideBottomViewOnScrollBehavior2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("hideBottomViewBehavior");
                     throw null;
                 }
-                hideBottomViewOnScrollBehavior2.slideUp(cardView);
+                if (z) {
+                    hideBottomViewOnScrollBehavior2.slideUp(cardView, this.animateCard);
+                } else {
+                    hideBottomViewOnScrollBehavior2.slideDown(cardView, this.animateCard);
+                }
             }
         }
         return Unit.INSTANCE;
